The style tree builder spells the same work out by hand in several places. The loop that visits a node's children appears as hand-written iterator loops in both container visits, even though the class already has a helper for it. The lookup of a node's point before the current style point is written once in the builder's entry point and again for each container. The code should express each of these once, so the root and nested containers cannot drift apart. The built tree must stay the same, except that a container whose child list is null is skipped instead of failing.

The builder mirrors a ContainerNode tree as a KeyFeatures tree. Two pieces of logic are repeated. In visit(ContainerNode6) and visit(ContainerNode) the children are walked with an explicit Iterator: take the iterator from node.getChildren(), pull each CopyableProperty and call applyValue(this). That is exactly what visitAll already does for GroupElement, so the class has the helper and only uses it in one of three places.

The second piece is the point lookup. build computes the defaults with ctx.getStyleTable().findPointByKey(ctx.getStyleTable().findDocumentPoint().getPrevious(), root.getName()), a long one-liner. A comment even says it is "the same lookup visit(ContainerNode) makes for each node". visit(ContainerNode) writes it again as source.getStyleTable().findPointByKey(currentStyle.getPrevious(), node.getName()) and stores the result in a local called headerPart, although it is assigned to child.footerPart. child.headerPart holds something else, so the local's name is misleading. The comment ties the two lookups together, but nothing in the code does. If one changes, say to a different key or a different starting point, the defaults for the root and the fontTable of each container would silently disagree.

I want one small private method that takes a style point and a ContainerNode and returns findPointByKey(point.getPrevious(), node.getName()) from the source's style table. Both callers use it, and the misnamed local goes away. It takes the node rather than the name so I do not have to spell out the name's type. In build, the instance already holds currentStyle, set from findDocumentPoint() one line earlier, so I pass that instead of calling findDocumentPoint() a second time. findDocumentPoint is probably a plain lookup that returns the same point both times, so the value passed to getPrevious() does not change. The helper is an instance method because it needs source, and build already has the instance in hand.

For the loops, the children are probably a list of CopyableProperty, since the existing loops type the iterator as Iterator<CopyableProperty>. That makes them acceptable as Iterable<CopyableProperty> for visitAll. visit(ContainerNode6) also walks its evaluated styles with an explicit Iterator, and a for-each over the ArrayList reads better. Once all three explicit iterators are gone, the java.util.Iterator import is unused and goes too.

I could have inlined visitAll's body instead, or added a second helper taking a node. But visitAll already has the right signature, and GroupElement relies on it for both rule children and default properties. Reusing it keeps a single definition of "visit these properties".

One edge case changes. visitAll returns at once on a null iterable, while the hand-written loops would throw a NullPointerException when node.getChildren() is null. After the change, a container or repeat node with no child list just contributes nothing. A ContainerNode still gets its KeyFeatures child created and linked before its children are visited, so the tree shape for such a node is an empty leaf instead of an exception. I name this in the task. For non-null children nothing else differs. The order of visits is the same, currentStyle is still restored to prev after the ContainerNode6 loop, and current is still restored to backup after a container's children.

For example, take a ContainerNode6 whose attributes evaluate to two styles, s1 and s2, with children a and b. Today the visits go a, b under s1, then a, b under s2, and currentStyle ends as the outer style. The new loop gives the same four visits in the same order and restores the same way. For a root named "doc", both versions look up "doc" before the document point and feed the result to defaultStyleOf. A nested container named "p" under that root gets footerPart from "p" looked up before currentStyle in both versions.

A test should build a small tree with a root, a nested container and a ContainerNode6 repeating two styles. It should check that the resulting KeyFeatures tree has the same parent links, childNodes order, headerPart, footerPart and fontTable as before. It should also check that defaults equals the settings found for the root's name. A further case should cover a container with null children and expect a childless node rather than an exception.

@@ -11,7 +11,6 @@
 
 import app.core.Lists;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Visitor that mirrors the ContainerNode tree as a KeyFeatures tree, recording on each node the
@@ -40,6 +39,14 @@
         return style.getMargin().getStyle();
     }
 
+    /**
+     * Returns the point found for the node's name at the point before the given one. build uses it
+     * for the root's defaults and visit(ContainerNode) for each node's footerPart.
+     */
+    private StyleBox pointBefore(StyleBox point, ContainerNode node) {
+        return source.getStyleTable().findPointByKey(point.getPrevious(), node.getName());
+    }
+
     private void visitAll(Iterable<CopyableProperty> iter) {
         if (iter == null) {
             return;
@@ -55,8 +62,8 @@
         ContainerNode root = ctx.getParagraphHandler().transform();
         instance.currentStyle = ctx.getStyleTable().findDocumentPoint();
         // The defaults are looked up with the root's name at the point before the document point,
-        // the same lookup visit(ContainerNode) makes for each node.
-        instance.defaults = defaultStyleOf(ctx.getStyleTable().findPointByKey(ctx.getStyleTable().findDocumentPoint().getPrevious(), root.getName()));
+        // through the same lookup visit(ContainerNode) makes for each node.
+        instance.defaults = defaultStyleOf(instance.pointBefore(instance.currentStyle, root));
         instance.visit(root);
         return instance.result;
     }
@@ -98,14 +105,9 @@
                 currentStyle);
         // The outer style is restored after the loop, so siblings are visited under it.
         StyleBox prev = currentStyle;
-        Iterator<StyleBox> iter = styles.iterator();
-        while (iter.hasNext()) {
-            currentStyle = iter.next();
-            Iterator<CopyableProperty> innerIter = node.getChildren().iterator();
-            while (innerIter.hasNext()) {
-                CopyableProperty current = innerIter.next();
-                current.applyValue(this);
-            }
+        for (StyleBox style : styles) {
+            currentStyle = style;
+            visitAll(node.getChildren());
         }
         currentStyle = prev;
     }
@@ -161,8 +163,7 @@
         // node's name before that point.
         KeyFeatures child = new KeyFeatures();
         child.headerPart = currentStyle;
-        StyleBox headerPart = source.getStyleTable().findPointByKey(currentStyle.getPrevious(), node.getName());
-        child.footerPart = headerPart;
+        child.footerPart = pointBefore(currentStyle, node);
         child.numbering = node;
         child.fontTable = defaultStyleOf(child.footerPart);
         // The first container visited becomes the result root. Each later one is attached to the
@@ -176,11 +177,7 @@
         // current is restored afterwards, so the next sibling attaches to the same parent.
         KeyFeatures backup = current;
         current = child;
-        Iterator<CopyableProperty> iter = node.getChildren().iterator();
-        while (iter.hasNext()) {
-            CopyableProperty val = iter.next();
-            val.applyValue(this);
-        }
+        visitAll(node.getChildren());
         current = backup;
     }
 }
